The player-data tests repeat the same setup and plumbing in every case. Each test builds a filled PlayerVariables and attaches it to a server player by hand. Two tests construct a detached ServerPlayer the same way. Almost every comparison passes an empty reset set that means nothing. The client-copy helper takes a null argument to mean "just read", so calls like clientCopy(null) hide what the test is doing. I want the tests to say what they do directly, with the shared steps written once. Every existing check and the order of steps inside each test must stay as it is.

The test class has four cases, and every one starts the same way. It gets a server player from Game.player, builds a PlayerVariables through filled(), and stores that object on the player with setData under PLAYER_VARIABLES. Each test then keeps a local reference to the stored object so it can serve as the expected value later. The differences between the four copies are the z coordinate passed to Game.player, the local variable names (player or old; server, saved, original), and, in the first test, the client reset that sits between getting the player and filling it. Two of the tests also build a player that is never added through Game.player, with new ServerPlayer(Game.server(), Game.overworld(), name), once as "Loaded" and once as "Dev".

The client-side helper is the awkward part. clientCopy takes a PlayerVariables argument. If the argument is not null it is written to the client player's attachment. Either way the attachment is then read and returned. So clientCopy(new PlayerVariables()) means "reset the client to defaults", and clientCopy(null) means "read what the client holds". Those are two different operations behind one name, switched by a null. In the first test, assertFields(server, clientCopy(null), Set.of()) makes the reader stop and work out that null is a read and not a reset. The header comment has to explain this too ("clientCopy reads, and can replace").

The third piece of repetition is the empty reset set. assertFields takes expected, actual and a set of field names to compare against defaults. Only the clone test uses a non-empty set, and only in its death pass. Every other call passes Set.of(), which says nothing and adds clutter.

My plan is to split clientCopy into two helpers. clientCopy() with no argument only reads the attachment from Minecraft.getInstance().player. resetClientCopy() stores a fresh PlayerVariables and does nothing else. A test that resets does not use the returned value today, since the reset calls in leaveDefaults, the first test and the event loop all discard it. So resetClientCopy can return void and nothing is lost. Every clientCopy(null) becomes clientCopy(), and every clientCopy(new PlayerVariables()) becomes resetClientCopy().

For the setup I want a helper that takes an existing ServerPlayer, attaches filled() to it, and returns the stored variables. I call it giveFilled(player). I considered a helper that also creates the player from a z coordinate, returning the player and letting the test read the variables back with getData. But that would break the order in the first test. That test gets the player, resets the client copy, and only then calls setData. If a bare setData ever pushed a sync to the client, the first assertFields against defaults would catch it. If player creation and setData were fused into one helper, the reset would have to move after setData, and the reset would quietly wipe out any such early sync. That loosens the check, which I will not do. Keeping player creation at the call site and only sharing the fill-and-attach step keeps every test's order intact.

After the change the first test reads: player = Game.player(3000, 64, 100); resetClientCopy(); server = giveFilled(player); server.markSyncDirty(); then the defaults comparison. That is the same sequence of effects as today.

The detached players get a small helper, unsavedPlayer(name), which returns new ServerPlayer(Game.server(), Game.overworld(), name). The load test calls unsavedPlayer("Loaded") and the clone loop calls unsavedPlayer("Dev"). The names stay the same, so if anything in Game or the server keys on the profile name, it sees the same values as before. The name unsavedPlayer matches the load test's existing comment that the second player "never held the saved values".

For the empty reset set I add an overload, assertFields(expected, actual), that delegates to the three-argument version with Set.of(). The clone test keeps the three-argument form, because there the choice between RESET_ON_DEATH and the empty set carries meaning. Everywhere else uses the two-argument form. The comparison logic stays in one place, so the ItemStack.matches branch and the assertEquals branch behave exactly as before for every field.

An example with values. filled() raises i before each field, so the first public field gets 2 and the next gets 3. If the first field is a boolean it becomes true. A double in second position becomes 3.5. A string in third position becomes "oak4". Any other type gets a paper stack whose count is one more than its position, carrying PROVIDES_BANNER_PATTERNS. Take the first test today. After clientCopy(new PlayerVariables()) and setData, the call assertFields(new PlayerVariables(), clientCopy(null), Set.of()) compares each default against the client's copy, and expects the defaults still to be there. After Game.ticks(1), assertFields(server, clientCopy(null), Set.of()) expects the filled values, such as a double of 3.5 or "oak4", on the client. With the new helpers the same calls read assertFields(new PlayerVariables(), clientCopy()) and assertFields(server, clientCopy()). They compare the same objects field by field with the same empty reset set. Only the spelling changes.

Now the clone test's death pass. The expected object is original for every field except the names in RESET_ON_DEATH. For those names, such as GrappleX, want comes from a fresh PlayerVariables, whatever its default is, instead of from original. That call keeps its explicit third argument, so nothing shifts.

Edge cases. resetClientCopy and clientCopy both dereference Minecraft.getInstance().player, just as the old helper did. leaveDefaults keeps its Game.player(3000, 64, 0) call before the reset, which probably ensures a client player exists after tests that teleport or clone. giveFilled declares throws Exception because filled() uses reflection and declares it. Every test method already declares throws Exception, so no signatures change. No new imports are needed: ServerPlayer, PlayerVariables, Set and Game are already used in this class.

Comments need care. The header comment describes clientCopy as reading "and can replace" the attachment. After the split that is false, so the header will describe clientCopy as a read and resetClientCopy as the replacement, and mention giveFilled and the two-argument assertFields. The javadoc on the old clientCopy talks about a non-null replacement and null meaning a read. That javadoc goes away with the old signature, and each new helper gets its own short comment. The inline comments inside the tests stay true as they are. In the first test, "Starting the client from defaults" still sits above the reset. The event loop's comment about resetting the client copy before each trigger still describes resetClientCopy().

What the tests pin down afterwards is exactly what they pin down now. The first test checks that marked changes arrive after one tick and not before, and that unmarked changes are not sent. The second checks full copies on login, respawn and a Nether teleport, each with the client reset beforehand and no tick in between. The third checks that a save and load round trip keeps every field, including stack counts and the banner-pattern component. The fourth checks clone with and without death. No assertion is dropped, none has its expected value changed, and the event list in the second test keeps its three entries in the same order.

The class is a test with only private static helpers, so no other code depends on the clientCopy signature or on these helpers. Changing clientCopy's parameter list is therefore safe, and no callers outside this class are affected.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod's per-player variables, stored under PLAYER_VARIABLES, reach the client
  * player's copy, survive a save and load, and carry over to a cloned player. filled() gives every
- * public field of PlayerVariables a value by reflection. assertFields then compares every public
- * field against an expected object, using defaults for the names in a reset set. clientCopy reads,
- * and can replace, the attachment on the client's local player, so tests reset that copy before
- * acting and read it back afterwards.
+ * public field of PlayerVariables a value by reflection, and giveFilled attaches such a value to a
+ * server player. assertFields then compares every public field against an expected object, using
+ * defaults for the names in a reset set, or for none when no set is given. clientCopy reads the
+ * attachment on the client's local player and resetClientCopy replaces it with defaults, so tests
+ * reset that copy before acting and read it back afterwards.
  */
 package net.mcreator.glyphsnowls;
 
@@ -48,7 +49,7 @@
 	@AfterEach
 	void leaveDefaults() {
 		Game.player(3000, 64, 0);
-		clientCopy(new PlayerVariables());
+		resetClientCopy();
 	}
 
 	/** A change marked with markSyncDirty reaches the client's own copy on the next server tick, not before, and once. */
@@ -57,37 +58,35 @@
 		ServerPlayer player = Game.player(3000, 64, 100);
 		// Starting the client from defaults lets the first assertion tell an early sync apart from
 		// no sync at all.
-		clientCopy(new PlayerVariables());
-		PlayerVariables server = filled();
-		player.setData(PLAYER_VARIABLES, server);
+		resetClientCopy();
+		PlayerVariables server = giveFilled(player);
 		// The first assertion runs before any tick and expects the client to still hold defaults,
 		// so the marked change must wait for a server tick.
 		server.markSyncDirty();
-		assertFields(new PlayerVariables(), clientCopy(null), Set.of());
+		assertFields(new PlayerVariables(), clientCopy());
 		Game.ticks(1);
-		assertFields(server, clientCopy(null), Set.of());
+		assertFields(server, clientCopy());
 		// Costellation is changed without a new markSyncDirty, and the client still reads true
 		// after another tick, so only marked state is sent, and it is sent once.
 		server.Costellation = false;
 		Game.ticks(1);
-		assertTrue(clientCopy(null).Costellation);
+		assertTrue(clientCopy().Costellation);
 	}
 
 	/** Login, respawn and dimension change each send the client a full copy. */
 	@Test
 	void loginRespawnAndDimensionChangeSendFullCopies() throws Exception {
 		ServerPlayer player = Game.player(3000, 64, 200);
-		PlayerVariables server = filled();
-		player.setData(PLAYER_VARIABLES, server);
+		PlayerVariables server = giveFilled(player);
 		// Three triggers: a posted login event, a posted respawn event and a real teleport into
 		// the Nether. The client copy is reset before each one and no tick runs before the check,
 		// so each trigger must send its own full copy at once.
 		for (Runnable event : List.<Runnable>of(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player)),
 				() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(player, false)),
 				() -> player.teleportTo(Game.server().getLevel(Level.NETHER), 3000, 64, 200, Set.of(), 0, 0, true))) {
-			clientCopy(new PlayerVariables());
+			resetClientCopy();
 			event.run();
-			assertFields(server, clientCopy(null), Set.of());
+			assertFields(server, clientCopy());
 		}
 	}
 
@@ -95,43 +94,56 @@
 	@Test
 	void savedVariablesLoadBackWhole() throws Exception {
 		ServerPlayer player = Game.player(3000, 64, 300);
-		PlayerVariables saved = filled();
-		player.setData(PLAYER_VARIABLES, saved);
+		PlayerVariables saved = giveFilled(player);
 		// The output carries the player's registry access, and the input that reads it back uses
 		// the same access, for registry-backed values such as item stacks.
 		TagValueOutput out = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, player.registryAccess());
 		player.saveWithoutId(out);
 		// A separate player that never held the saved values, so anything it ends up with comes
 		// only from the tag built out of the first player.
-		ServerPlayer loaded = new ServerPlayer(Game.server(), Game.overworld(), "Loaded");
+		ServerPlayer loaded = unsavedPlayer("Loaded");
 		loaded.load(TagValueInput.create(ProblemReporter.DISCARDING, player.registryAccess(), out.buildResult()));
-		assertFields(saved, loaded.getData(PLAYER_VARIABLES), Set.of());
+		assertFields(saved, loaded.getData(PLAYER_VARIABLES));
 	}
 
 	/** A clone after death keeps the persistent variables and resets the rest; a clone without death keeps all. */
 	@Test
 	void cloneKeepsPersistentVariables() throws Exception {
 		ServerPlayer old = Game.player(3000, 64, 400);
-		PlayerVariables original = filled();
-		old.setData(PLAYER_VARIABLES, original);
+		PlayerVariables original = giveFilled(old);
 		// The same old player and values are cloned twice. With death true, the RESET_ON_DEATH
 		// fields must match a fresh default. With death false, every field must match the
 		// original.
 		for (boolean death : new boolean[] {true, false}) {
-			ServerPlayer fresh = new ServerPlayer(Game.server(), Game.overworld(), "Dev");
+			ServerPlayer fresh = unsavedPlayer("Dev");
 			NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(fresh, old, death));
 			assertFields(original, fresh.getData(PLAYER_VARIABLES), death ? RESET_ON_DEATH : Set.of());
 		}
 	}
 
+	/** Reads the variables currently attached to the client player, without changing them. */
+	private static PlayerVariables clientCopy() {
+		return Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
+	}
+
+	/** Replaces the client player's attachment with a fresh PlayerVariables holding defaults. */
+	private static void resetClientCopy() {
+		Minecraft.getInstance().player.setData(PLAYER_VARIABLES, new PlayerVariables());
+	}
+
 	/**
-	 * A non-null replacement is stored first. Either way the result is read from the client
-	 * player's attachment, so null just reads.
+	 * Attaches a filled() PlayerVariables to the given player and returns that same object, so the
+	 * caller can use it as the expected value.
 	 */
-	private static PlayerVariables clientCopy(PlayerVariables replacement) {
-		if (replacement != null)
-			Minecraft.getInstance().player.setData(PLAYER_VARIABLES, replacement);
-		return Minecraft.getInstance().player.getData(PLAYER_VARIABLES);
+	private static PlayerVariables giveFilled(ServerPlayer player) throws Exception {
+		PlayerVariables v = filled();
+		player.setData(PLAYER_VARIABLES, v);
+		return v;
+	}
+
+	/** A player built directly on the overworld that has never held any of the test's values. */
+	private static ServerPlayer unsavedPlayer(String name) {
+		return new ServerPlayer(Game.server(), Game.overworld(), name);
 	}
 
 	/**
@@ -162,6 +174,11 @@
 		return v;
 	}
 
+	/** Compares every public field against expected, with no field reset to its default. */
+	private static void assertFields(PlayerVariables expected, PlayerVariables actual) throws Exception {
+		assertFields(expected, actual, Set.of());
+	}
+
 	private static void assertFields(PlayerVariables expected, PlayerVariables actual, Set<String> reset) throws Exception {
 		PlayerVariables defaults = new PlayerVariables();
 		for (Field f : PlayerVariables.class.getFields()) {
